The app detail page cannot survive being recreated. On the first open it takes its ad out of the shared ad cache and removes the entry. If the system later recreates the page, for example on rotation or when the process comes back, the new instance finds no data and closes at once. The user loses the page in the middle of a download or install.

The page should come back with the same app, the same tracking, and a sensible button label. A recreated page must not report another impression. It also must not start the download again, re-request permission or relaunch the installer.

Today onCreate reads the intent's adID, looks it up in AdManager.adDataCache and finishes when nothing is there. When the lookup succeeds it copies the JSON, builds the TrackingUrls and keeps the source and position. Then it removes the entry from the cache. The comment there already admits the result: a recreated activity finds nothing and finishes unless the entry was put back. Nothing puts it back. Any configuration change or process restore therefore ends the page silently, with no close event, because finish runs before any listener exists.

This is not a rare corner. The page is full screen and has no back key, since onKeyDown swallows it. A rotation while a download is running is an ordinary thing for a user to do. The page also sends the user to the system installer and gets them back in onResume, and that round trip is exactly where the system may drop and rebuild the activity.

The fix belongs in the activity's own state saving, not in the cache. I could stop removing the entry from AdManager.adDataCache. That would make the cache grow with every detail page ever opened, and it would change a rule the rest of the SDK probably relies on. It also does not help after the process dies, because the static cache is gone by then. The saved instance state survives both cases, and the ad JSON is small and already a JSONObject, so its string form fits in a Bundle. The intent itself is kept by the system across recreation, so adId, apkUrl and comingType can keep coming from it as they do now.

So I split how the page gets its ad into two paths. One restores from the saved bundle when onCreate gets a non-null savedInstanceState that holds the JSON. The other is today's cache lookup, moved into its own method with the same calls, including the Integer.valueOf removal. If neither path yields data, the page still finishes before any receiver or listener is registered, exactly as now. If the saved JSON fails to parse, restore reports failure and the cache path runs. It will usually find nothing and finish, which is today's behaviour and no worse.

Saving happens in onSaveInstanceState. It writes appInfo as a string, trackSource, adPosition, whether the show report already went out, and the current download button text. When onCreate returned early, appInfo is null and nothing is saved. That only matters if the system saves state before destroying a finishing activity, and then the next instance falls back to the cache lookup anyway.

The bigger question is what a restored page should not repeat. After the views are set up, onCreate makes one decision. If the APK file exists, it calls InstallUtil.install. Otherwise, unless AdManager.isDownloading is true, it either requests storage permission or calls startDownload, and startDownload reports download start, asks MainService for the file and shows a toast. Running that again on every rotation would mean a second installer prompt, a second permission dialog, or a second download-start report and toast. All of those are wrong for a page the user never left. A restored page therefore skips the decision and only sets the button label.

Choosing that label needs some care. A TextView does not keep its text across recreation by default, so the progress label would fall back to whatever the layout holds. On restore, if the APK file exists, the label is the install label, the same one the fresh path uses. If AdManager.isDownloading still reports apkUrl and a label was saved, the saved text comes back, for example "42%", until the next progress broadcast replaces it. Otherwise the label is the download label, so a tap on the root layout can start the download through DownloadClickListener as before. onResume runs after onCreate on every start, so an installed package still turns the label into the open label, whatever the restore chose.

Permission results need nothing extra. If the page is recreated while the system permission dialog is open, the result goes to the new instance. onRequestPermissionsResult checks the request code against permissionRequestCode and calls startDownload, which reads trackers, adId and apkUrl. Those are all rebuilt before that callback can arrive, so the pending request finishes normally.

The show report needs a guard. Right now it is the last statement in the try block and runs on every onCreate that gets that far. I keep a flag that turns true once ReportHelper.report(trackers.showUrls) has run, save it, and restore it. A recreated page then does not count a second impression. The flag is set only after the report call, so if a missing JSON field made the first instance skip the report, the restored one tries again. In practice it will hit the same missing field and skip it again. That matches today's behaviour for a fresh page.

Take a concrete case: ad 7 is opened, the download reaches 42% and the device rotates. Under the present lines the new instance calls AdManager.adDataCache.get(7), gets null and finishes. The page vanishes and the download carries on with nothing showing its progress. Under the new lines the bundle holds the JSON, the source, the position, "42%" and a true show flag. The page rebuilds its trackers, sees isDownloading(apkUrl) is true and shows "42%". It sends no show report, no download-start report and no toast. It registers AppReceiver again, so the next broadcast moves the label on.

A second case: the APK is already on disk, so the first instance calls InstallUtil.install, and the activity is recreated while the installer is in front. Today the recreated page finishes, so when the user comes back from the installer the detail page is gone, along with its open button and the install-complete report from PackageInstallReceiver. With the change the page comes back with the install label and does not launch the installer a second time. Its package receiver is registered again, so PackageInstallReceiver can still report install completion. onResume switches the label to open once AppUtil.isInstalled is true.

The comments have to follow the new behaviour. The class header says onCreate takes the AdData out of the cache, and it must now mention the saved-state path. The comment about removal once read says a recreated activity finishes, and that is no longer true. The bundle keys are new and exist only inside this activity's saved state. No server or stored format depends on them. Callers such as DownloadClickListener, PackageInstallReceiver and the image callbacks keep reading the same public fields, and those fields are set before any click or callback on both paths.

A test should open the page with a cached ad, then recreate it with the saved bundle and an empty cache. It should check that the page does not finish and that appInfo, trackSource and adPosition match the original. It should confirm that the show URLs were reported exactly once across both instances, and that neither InstallUtil.install nor MainService.startDownload ran on the restored instance. Two further cases cover the label: with a download still in progress and a saved "42%", the restored label is "42%", and with the download finished and the file present, it is the install label.

@@ -3,7 +3,9 @@
  * launch, reporting each stage to the ad's tracking URLs. onCreate takes the AdData for the
  * intent's adID out of AdManager.adDataCache and fills the views from its JSON. It then either
  * installs an APK already at the cache path, or starts a download after any storage permission
- * request. Download progress arrives as Intents through AppReceiver into messageHandler, and
+ * request. When the activity is recreated, the ad comes back from the saved instance state
+ * instead, and only the button label is restored; the install, download and show report are not
+ * repeated. Download progress arrives as Intents through AppReceiver into messageHandler, and
  * PackageInstallReceiver reports when the package is added. The helper classes in this package
  * read the activity's public fields (trackers, packageName, apkUrl, views) directly, so onCreate
  * must set them before any click or callback fires.
@@ -83,6 +85,23 @@
     public String trackSource;
     public int adPosition;
 
+    /**
+     * Keys for the saved instance state that lets a recreated page rebuild its ad after the cache
+     * entry has already been removed.
+     */
+    private static final String STATE_AD_JSON = "state_ad_json";
+    private static final String STATE_TRACK_SOURCE = "state_track_source";
+    private static final String STATE_AD_POSITION = "state_ad_position";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    // True when this instance took its ad from the saved state rather than from the cache.
+    private boolean restoredFromState;
+    // Download button text saved by the previous instance, such as a progress label.
+    private String savedButtonLabel;
+    // Set once the show URLs have been reported, so a recreated page does not report again.
+    private boolean showReported;
+
     public AppReceiver appReceiver;
     public BroadcastReceiver packageAddedReceiver;
 
@@ -160,6 +179,65 @@
         Toast.makeText(this, ResourceUtil.getString(this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Takes the ad for adId out of AdManager.adDataCache. Returns false when there is no entry.
+     */
+    private boolean loadAdFromCache() {
+        AdData appData = AdManager.adDataCache.get(adId);
+        if (appData == null) {
+            return false;
+        }
+
+        appInfo = appData.json;
+        trackers = new TrackingUrls(appInfo);
+        trackSource = appData.source;
+        adPosition = appData.position;
+        // The entry is removed once read; a recreated activity rebuilds its ad from the saved
+        // instance state instead of looking here again.
+        AdManager.adDataCache.remove(Integer.valueOf(adId));
+        return true;
+    }
+
+    /**
+     * Rebuilds the ad from a previous instance's saved state. Returns false when the state holds
+     * no ad JSON or the JSON cannot be parsed.
+     */
+    private boolean restoreAdState(Bundle state) {
+        String json = state.getString(STATE_AD_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            appInfo = new JSONObject(json);
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+            return false;
+        }
+
+        trackers = new TrackingUrls(appInfo);
+        trackSource = state.getString(STATE_TRACK_SOURCE);
+        adPosition = state.getInt(STATE_AD_POSITION, 0);
+        savedButtonLabel = state.getString(STATE_BUTTON_LABEL);
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, false);
+        return true;
+    }
+
+    /**
+     * Sets the download button label for a recreated page without starting an install, download
+     * or permission request again.
+     */
+    private void restoreDownloadLabel(File apkFile) {
+        if (apkFile.exists()) {
+            downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
+        } else if (AdManager.isDownloading(apkUrl) && !TextUtils.isEmpty(savedButtonLabel)) {
+            // A running download keeps its last progress label until the next broadcast.
+            downloadButton.setText(savedButtonLabel);
+        } else {
+            downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,20 +250,15 @@
         apkUrl = intent.getStringExtra("apkUrl");
         comingType = intent.getIntExtra("comingType", 0);
 
-        AdData appData = AdManager.adDataCache.get(adId);
+        // A recreated activity, after rotation or a process restore, takes its ad from the saved
+        // state, because the first onCreate already removed the cache entry.
+        restoredFromState = savedInstanceState != null && restoreAdState(savedInstanceState);
+
         // Without ad data the activity finishes before any receiver or listener is set up.
-        if (appData == null) {
+        if (!restoredFromState && !loadAdFromCache()) {
             finish();
             return;
         }
-
-        appInfo = appData.json;
-        trackers = new TrackingUrls(appInfo);
-        trackSource = appData.source;
-        adPosition = appData.position;
-        // The entry is removed once read, so a later onCreate for the same id, such as a recreated
-        // activity, finds nothing and finishes unless the entry was put back.
-        AdManager.adDataCache.remove(Integer.valueOf(adId));
 
         rootLayout = (RelativeLayout)findViewById(ResourceUtil.getId(this, "main_layout_detail"));
         backgroundImage = (ImageView)findViewById(ResourceUtil.getId(this, "main_img_detail"));
@@ -233,8 +306,12 @@
             String filePath = FileUtil.getCachePath(this, apkUrl);
 
             File apkFile = new File(filePath);
-            // An APK already on disk goes straight to the installer when the page opens.
-            if (apkFile.exists()) {
+            if (restoredFromState) {
+                // A recreated page only restores its label; the installer, download or permission
+                // request already ran, or is still pending, for the first instance.
+                restoreDownloadLabel(apkFile);
+            } else if (apkFile.exists()) {
+                // An APK already on disk goes straight to the installer when the page opens.
                 downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
                 InstallUtil.install(this, filePath);
             } else {
@@ -261,7 +338,11 @@
             }
 
             trackers = new TrackingUrls(appInfo);
-            ReportHelper.report(trackers.showUrls);
+            // The show report goes out once per page, not again when the page is recreated.
+            if (!showReported) {
+                ReportHelper.report(trackers.showUrls);
+                showReported = true;
+            }
         } catch (Exception ex) {
             LogUtil.error(ex);
         }
@@ -336,6 +417,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early without ad data.
+        if (appInfo == null) {
+            return;
+        }
+
+        outState.putString(STATE_AD_JSON, appInfo.toString());
+        outState.putString(STATE_TRACK_SOURCE, trackSource);
+        outState.putInt(STATE_AD_POSITION, adPosition);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+
+        if (downloadButton != null && downloadButton.getText() != null) {
+            outState.putString(STATE_BUTTON_LABEL, downloadButton.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
